The library picker only offers a tree. To find a resource you have to open categories one by one and read the labels. Only the requested top-level category is opened for you, and files are labelled by a random identifier plus extension. In a library of any size, the resource you want is hard to reach. The dialog needs a search field above the tree that narrows it, as you type and without regard to case, to matching resources. A resource should also stay when a category around it matches, and each match should stay under its categories. Return in the field must not close the dialog.

Today the dialog builds a SashForm with the TreeViewer on the left and the Browser preview on the right. The tree is fed from the manager's root category, with categories before descriptors at every level. The only help in finding something is a loop at the end of createDialogArea. It compares the names of the root's direct child categories with the requested category and expands the one that matches. Anything deeper, or in another category, has to be opened by hand.

The labels make browsing worse. Per the comment in the label provider, a descriptor is labelled by its client-side URL when its handle is an InternetResourceHandle, and by its id otherwise. The id is a random UUID plus extension. So a user looking for "that png" or "the page whose address contains plan" has no label to spot while scrolling. They can only open every category and read. A text filter over the same labels the tree already shows is the natural fix. It works on what the user sees, and it needs no new data from the model.

I put a Text field above the tree. That means the left side of the sash can no longer be the tree alone. It becomes a Composite with a one-column GridLayout and zero margins, holding the field (filling horizontally) and the tree (filling both ways). The Browser stays the second child of the sash, so the existing weights of 1 and 1 still split the dialog the same way. The field uses SWT.SEARCH with SWT.ICON_CANCEL, so clearing it is one click where the platform supports it. It gets a hint text in the same language as the "Librairie" title.

The filtering itself is a JFace ViewerFilter added to the viewer. I chose that over rebuilding the content provider's children. The content provider is also used by getParent for the reveal done in createButtonsForButtonBar, and it should keep describing the real library. A filter keeps structure and visibility apart, and a viewer refresh re-evaluates it. The filter reads a field holding the lower-cased, trimmed text, which is null while the field is blank. When it is null, select returns true for everything, and the dialog behaves exactly as it does now.

For the matching rules, I want what the task asks. A descriptor is kept when its own label contains the text, or when the name of any category above it does. A category is kept when it matches, when an ancestor matches, or when some descendant does. The ancestor walk goes through the content provider's getParent while the element is still a category or a descriptor. It stops at manager.getRoot(), because the root is never shown and its name must not make the whole library match. The descendant check recurses through getChildren. Descriptors have no children, so it ends at the leaves. Both directions use the same matching helper, so a category and a resource are judged the same way.

Matching has to use the label the user sees. So I move the label provider's body into a private labelOf method, and the provider and the filter both call it. That also keeps the comment about Internet addresses, ids and the missing-handle fallback next to the one place that decides the label. The comparison lower-cases both sides with Locale.ROOT and tests contains. I use Locale.ROOT so the result does not depend on the user's locale. The helper treats a null label as no match, because a null id or URL would otherwise fail inside the filter in the middle of a refresh.

An example shows the difference. Take a library whose root holds a category "Gares" with two file descriptors ending in ".png", and a category "Lignes" with one Internet descriptor whose address contains "plan". Today, with a requested category of "Lignes", the tree shows both categories with only "Lignes" opened. The user must open "Gares" and read two UUIDs to find the images. With the filter, typing "PNG" keeps "Gares" and its two descriptors, and drops "Lignes" since nothing under it matches. Typing "gar" keeps "Gares" and both of its descriptors, because the category itself matches. Typing "plan" keeps only "Lignes" and its one resource.

A match can sit several levels down, and collapsed parents would hide it. So whenever the filter is not blank, the viewer expands everything after the refresh. The tree is small once filtered, so this is cheap. When the field is cleared, I only refresh and, if a resource is selected, reveal it. I deliberately avoid collapseAll. Collapsing a parent of the selected item can change the selection on some platforms. That would silently overwrite the selection field through the listener. Leaving the expansion as the filter left it is harmless. I wrap the refresh in setRedraw(false/true) so typing does not flicker.

The interaction with the selection field needs care. That field drives show's result, the preview and the OK button. When a refresh filters out the selected descriptor, JFace should drop it from the viewer's selection and notify the selection listeners. The existing listener then sets the field to null, blanks the preview and disables OK. That matches the rule already written there: OK is enabled only while a resource is selected in the tree. A resource the user can no longer see cannot be accepted by accident. After the filter is cleared, the earlier choice is not restored. The user selects again, which I accept as the price of keeping one source of truth.

In a Dialog, Return normally presses the default button, which is OK. Without a guard, pressing Return in the search field while a resource is selected would close the dialog with that resource. This is the opposite of what someone refining a search expects. So I add a Traverse listener on the field. For SWT.TRAVERSE_RETURN it cancels the traversal and moves focus to the tree, where the arrow keys then pick a match. Return in the tree itself keeps its present behaviour.

Other parts of the file stay put. The requested-category loop still runs once in createDialogArea, before any filter exists. createButtonsForButtonBar still applies the initial selection with reveal, since the filter is null then. The double-click handler and the resize-driven preview are untouched. show keeps its signature and its result. The one caller only calls show with a shell, a category and the current descriptor, and gets a descriptor or null exactly as now. The file header and the class comment need a sentence each about the new field, so that they do not describe the tree as the only way to choose.

The new code needs imports for Locale, ViewerFilter, GridLayout and Text. All of them come from the standard library, JFace or SWT, which the file already uses. The modify listener is a lambda over SWT's ModifyListener, just as the other listeners in the method are lambdas.

A test should pin down several things. A blank or whitespace-only field shows the full tree. Matching ignores case. A descriptor is kept when only its enclosing category matches. A category with no matching descendant and no matching ancestor is hidden. The root's own name never matters. Filtering out the selected resource disables OK, and Return in the field leaves the dialog open.

@@ -4,12 +4,14 @@
  * show returns on OK. That field starts as the current descriptor, is replaced by each tree
  * selection change, and drives both the browser preview and the OK button. The requested category
  * is expanded in createDialogArea, but the initial selection is applied only in
- * createButtonsForButtonBar, once the OK button exists.
+ * createButtonsForButtonBar, once the OK button exists. A search field above the tree narrows it
+ * to the resources whose label, or whose categories' names, contain the typed text.
  */
 package org.d2002.mytrain.core.modelmanager.externalresourcecontainer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
@@ -24,20 +26,24 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dialog choosing a resource of the library: the tree of categories and resources, and a preview
- * of the selected resource; a double-click opens the resource's editor instead.
+ * Dialog choosing a resource of the library: a search field, the tree of categories and resources
+ * it narrows, and a preview of the selected resource; a double-click opens the resource's editor
+ * instead.
  */
 public class ExternalResourceSelectorDialog extends Dialog {
 
@@ -54,6 +60,15 @@
 	private TreeViewer viewer;
 
 	private Browser preview;
+
+	/** The search field narrowing the tree. */
+	private Text filterText;
+
+	/**
+	 * The trimmed, lower-cased text of the search field, or null while it is blank and the whole
+	 * library is shown.
+	 */
+	private String filter;
 
 	private ExternalResourceSelectorDialog(Shell shell, String category, ExternalResourceDescriptor current) {
 		super(shell);
@@ -91,7 +106,17 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		SashForm sash = new SashForm(area, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		viewer = new TreeViewer(sash, SWT.BORDER | SWT.SINGLE);
+		// The left pane stacks the search field above the tree.
+		Composite left = new Composite(sash, SWT.NONE);
+		GridLayout leftLayout = new GridLayout(1, false);
+		leftLayout.marginWidth = 0;
+		leftLayout.marginHeight = 0;
+		left.setLayout(leftLayout);
+		filterText = new Text(left, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filtrer"); //$NON-NLS-1$
+		viewer = new TreeViewer(left, SWT.BORDER | SWT.SINGLE);
+		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// At each level categories come before descriptors; anything that is not a category has no
 		// children, so descriptors are always leaves.
 		viewer.setContentProvider(new ITreeContentProvider() {
@@ -136,14 +161,15 @@
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				if (element instanceof ExternalResourceCategory) {
-					return ((ExternalResourceCategory) element).getName();
-				}
-				// Internet addresses are labelled by their address, files by their id (random UUID
-				// plus extension); a descriptor without a handle falls back to its id, as null is
-				// not an InternetResourceHandle.
-				ExternalResourceHandle handle = manager.getExternalResourceHandleByDescritpor((ExternalResourceDescriptor) element);
-				return handle instanceof InternetResourceHandle ? handle.getClientSideURL() : ((ExternalResourceDescriptor) element).getId();
+				return labelOf(element);
+			}
+		});
+		// While the search field is not blank, an element stays when it or one of its categories
+		// matches, and a category also stays when something below it matches.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return filter == null || matchesWithAncestors(element) || hasMatchingDescendant(element);
 			}
 		});
 		viewer.setInput(manager.getRoot());
@@ -173,6 +199,15 @@
 				}
 			}
 		});
+		filterText.addModifyListener(event -> applyFilter(filterText.getText()));
+		// Return in the search field would press the default OK button; it moves to the tree
+		// instead, so the dialog stays open while the search is refined.
+		filterText.addListener(SWT.Traverse, event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+				viewer.getTree().setFocus();
+			}
+		});
 		// Only top-level categories are compared with the requested name; a null category matches
 		// none, and nothing is expanded.
 		for (ExternalResourceCategory child : manager.getRoot().getCategory()) {
@@ -181,6 +216,73 @@
 			}
 		}
 		return area;
+	}
+
+	/**
+	 * The label shown in the tree, which is also the text the search field is matched against.
+	 */
+	private String labelOf(Object element) {
+		if (element instanceof ExternalResourceCategory) {
+			return ((ExternalResourceCategory) element).getName();
+		}
+		// Internet addresses are labelled by their address, files by their id (random UUID plus
+		// extension); a descriptor without a handle falls back to its id, as null is not an
+		// InternetResourceHandle.
+		ExternalResourceHandle handle = manager.getExternalResourceHandleByDescritpor((ExternalResourceDescriptor) element);
+		return handle instanceof InternetResourceHandle ? handle.getClientSideURL() : ((ExternalResourceDescriptor) element).getId();
+	}
+
+	/**
+	 * Narrows the tree to the given text and opens every match; a blank text shows the whole
+	 * library again. A selected resource that gets filtered out is dropped from the selection, so
+	 * OK is disabled until a visible resource is selected.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (filter != null) {
+				viewer.expandAll();
+			} else if (selection != null) {
+				viewer.reveal(selection);
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	private boolean matches(Object element) {
+		String label = labelOf(element);
+		return label != null && label.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Whether the element or one of its categories matches; the root category is not shown, so
+	 * its name is never compared.
+	 */
+	private boolean matchesWithAncestors(Object element) {
+		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		Object current = element;
+		while ((current instanceof ExternalResourceCategory || current instanceof ExternalResourceDescriptor)
+				&& current != manager.getRoot()) {
+			if (matches(current)) {
+				return true;
+			}
+			current = provider.getParent(current);
+		}
+		return false;
+	}
+
+	private boolean hasMatchingDescendant(Object element) {
+		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		for (Object child : provider.getChildren(element)) {
+			if (matches(child) || hasMatchingDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
